String and character literals whose text contains square brackets make the printed expression ambiguous, because those brackets look like the ones around nodes. Literal brackets must be distinguishable in the output. Backslashes in literal text may print differently as a result; other literals must print as before.

The visits for CharacterLiteralExpression and StringLiteralExpression open a tag, "[CL:" or "[SL:", and then add getExpressionString() exactly as it comes. The output marks nodes with square brackets, so a bracket inside the literal is indistinguishable from one that opens or closes a node. A string literal whose expression string is a]b gives [SL:a]b once its content is added, and a reader matching brackets ends the node after the a. Worse, the text a],[SL:b reads like two string literals separated by a comma.

I want to mark the literal's own brackets and leave the tags alone, since changing the tag characters would alter the output of every node that prints a tag. Doubling a bracket does not work: two closing brackets in a row also arise when a literal is the last thing inside an enclosing node. A backslash before each literal bracket avoids that, but only if a literal backslash is escaped too. Otherwise text that ends in a backslash would seem to escape the bracket that closes its node. So a]b becomes [SL:a\]b before the closing bracket, and a\b becomes [SL:a\\b. A reader going left to right can take each backslash together with the character after it and recover the text.

Both literal kinds need the same treatment, so one small private helper serves them. Text with neither brackets nor backslashes passes through it unchanged. A null expression string is currently concatenated as the word null, and going through String.valueOf keeps that instead of introducing an exception. Whether the expression string includes its quotes probably depends on the parser, but the problem and the remedy are the same either way.

Expression creates a PrintingVisitor and both prints and returns getString(), so the new escapes reach whoever uses that text. Anything comparing it for literals with brackets or backslashes still has to be checked. Tests should pin a string and a character literal holding each bracket, a string ending in a backslash, and a plain literal that stays as it is.

@@ -98,7 +98,7 @@
 
 	public boolean visit(CharacterLiteralExpression expression) {
 		str += "[CL:";
-		str += expression.getExpressionString();
+		str += escapeLiteral(expression.getExpressionString());
 		return true;
 	}
 	public void endVisit(CharacterLiteralExpression expression) {
@@ -134,9 +134,24 @@
 		str += "]";
 	}
 
+	/**
+	 * Puts a backslash before each square bracket and backslash in the text of a literal, so that
+	 * they are not mistaken for the brackets of a tag. With text a]b this returns a\]b.
+	 */
+	private String escapeLiteral(String text) {
+		char[] chars = String.valueOf(text).toCharArray();
+		String escaped = "";
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '[' || chars[i] == ']' || chars[i] == '\\') {
+				escaped += '\\';
+			}
+			escaped += chars[i];
+		}
+		return escaped;
+	}
 	public boolean visit(StringLiteralExpression expression) {
 		str += "[SL:";
-		str += expression.getExpressionString();
+		str += escapeLiteral(expression.getExpressionString());
 		return true;
 	}
 	public void endVisit(StringLiteralExpression expression) {
